When a skin asks for a background, stretch or mask image and that file is missing or cannot be decoded, loading silently switches the feature off. Afterwards the skin looks the same as one that never wanted the image, so the keyboard cannot warn the user that a skin is damaged or offer to fetch it again. After a load, callers should be able to ask whether any wanted image failed to load, and which of the three it was. Images a skin never requested must not count. What gets drawn, and every existing flag, should stay as it is.

The present load code treats a failed image as a reason to clear a bit. In mode 1 a null background clears 32. In the skin data path a null background clears 16, a null stretch bitmap clears 4 and a null mask clears 8. That suits drawing, because a cleared bit says the image is not available. It also destroys the flag evidence that the skin had asked for the image in the first place.

The mask shows the problem most plainly. Take a skin with maskMode 2 whose mask file is absent: the decode returns null, bit 8 is cleared, and hasFlag(8) is false. Now take a skin with maskMode 0: as the comment there says, no mask is loaded and the feature is cleared, so hasFlag(8) is false again. One skin is broken and the other is fine, yet the feature bit gives the same answer for both. A caller could compare maskMode with maskBitmap, but that means repeating the loader's own rules outside the loader.

The flags mask cannot carry the extra fact as it stands. Keeping the bit set after a failure would tell callers that an image is available when its bitmap is null, and existing code tests those bits through hasFlag. So I want a second, separate mask that only remembers failures, and I leave every setFlag call next to the decodes exactly where it is.

The natural moment to record a failure is right at the decode. Each of the four decodes sits inside the check that proves the image is wanted: mode 1 always wants its background, the data path tests 16 and 4, and the mask needs a positive maskMode. I therefore route those decodes through a small helper, loadImage, which takes the path and the image's bit, calls decodeFile, and notes the bit when the result is null. The result itself passes through untouched, so the null checks that follow behave as before.

I considered taking a copy of the flags after parsing and comparing it with what is left at the end. It needs fewer touch points, but it gives the wrong answer for a mask section with maskMode 0, whose bit is cleared although nothing failed. It would need a special case for that, and it would miss mode 1 unless that path had its own handling. I also considered recording inside decodeFile, but that method only knows a path and its contract is simply to return null on failure, so I prefer to leave it alone.

For the bits I reuse the values the loader already associates with each image: 4 for stretch, 8 for mask and 16 for background. They get public names, because a caller asking which image failed should not have to know the numbers. Mode 1 is the one wrinkle, since it clears 32 and not 16. There I still record 16, so that a missing background is asked for in the same way whichever mode loaded the skin.

As an example, load(1) with no background file leaves backgroundBitmap null and bit 32 cleared, both now and afterwards. The difference is that isImageMissing(IMAGE_BACKGROUND) then answers true, and so does hasMissingImages. For the maskMode 2 skin above, isImageMissing(IMAGE_MASK) is true while hasFlag(8) stays false; for maskMode 0 both are false. If one skin lacks both its stretch and mask files, the record holds 12 and either question gets a yes.

The record has to be emptied with everything else, otherwise a good skin loaded after a damaged one would inherit its failures. clean already zeroes the flags, so the new mask is reset there too. The board code calls clean directly as well as loading by theme mode on the same kind of object, so a skin that has just been cleaned reports nothing missing, as does a newly constructed one.

There are limits I accept. decodeFile returns null for an absent file and for an undecodable one alike, so the answer is that the image could not be loaded, not why. The record also says nothing about whether a fallback look was chosen; the mode fields are probably the right place to read that. Showing a warning remains a separate step for whichever screen wants it, since this class has no business deciding how to tell the user.

A test should pin down each image on its own: the file absent, then the file present, with the flags checked beside the new answers so that their old values are fixed too. It should include the maskMode 0 case as a clear no, mode 1 with no background, two images missing together, and a damaged skin followed by a sound one on the same instance. That last case guards the reset, which is the easiest part to lose later.

@@ -60,9 +60,49 @@
     * Feature bitmask written by setFlag and read by hasFlag and hasAllFlags; only clean resets it.
     */
    private int flags;
+   /**
+    * Images a skin can ask for, as bits for isImageMissing. The values match the feature bits that
+    * guard the same images in the skin data.
+    */
+   public static final int IMAGE_STRETCH = 4;
+   public static final int IMAGE_MASK = 8;
+   public static final int IMAGE_BACKGROUND = 16;
+   /**
+    * Bitmask of IMAGE_ values that were wanted but could not be loaded. It is kept apart from flags
+    * because load clears the feature bit of a failed image.
+    */
+   private int missingImages;
 
    public KeyboardSkin() {
       this.flags = 0;
+   }
+
+   /**
+    * Decodes an image the skin asked for and remembers it as missing on failure. Call this only
+    * once the image is known to be wanted; the result is null exactly when decodeFile returns null.
+    */
+   private final Bitmap loadImage(String path, int image) {
+      Bitmap bitmap = this.decodeFile(path);
+      if(bitmap == null) {
+         this.missingImages |= image;
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * True when the last load wanted at least one image that was absent or undecodable.
+    */
+   public final boolean hasMissingImages() {
+      return this.missingImages != 0;
+   }
+
+   /**
+    * Takes one or more IMAGE_ values and is true when any of them was wanted by the last load but
+    * could not be loaded. An image the skin never asked for is not missing.
+    */
+   public final boolean isImageMissing(int image) {
+      return (this.missingImages & image) != 0;
    }
 
    /**
@@ -152,6 +192,7 @@
       this.stretchBitmap = null;
       this.flags = this.bgColor = this.fgColor = this.pressColor = this.highlightColor = 0;
       this.maskMode = 0;
+      this.missingImages = 0;
    }
 
    /**
@@ -345,7 +386,8 @@
       if(mode != 0) {
          String basePath = AppState.sysFilePath;
          if(mode == 1) {
-            this.backgroundBitmap = this.decodeFile(basePath + AppStrings.fileNames[29]);
+            // This mode always wants its background, so a failure counts as a missing image.
+            this.backgroundBitmap = this.loadImage(basePath + AppStrings.fileNames[29], IMAGE_BACKGROUND);
             if(this.backgroundBitmap == null) {
                this.setFlag(32, false);
             } else {
@@ -364,7 +406,7 @@
             // nine-patch built for the decoded bitmap.
             if(this.hasFlag(32)) {
                if(this.hasFlag(16)) {
-                  this.backgroundBitmap = this.decodeFile(skinPath + AppStrings.fileNames[16]);
+                  this.backgroundBitmap = this.loadImage(skinPath + AppStrings.fileNames[16], IMAGE_BACKGROUND);
                   if(this.backgroundBitmap == null) {
                      this.setFlag(16, false);
                   } else if(this.tileMode == 9) {
@@ -386,7 +428,7 @@
 
             if(this.hasFlag(2)) {
                if(this.hasFlag(4)) {
-                  this.stretchBitmap = this.decodeFile(skinPath + AppStrings.fileNames[17]);
+                  this.stretchBitmap = this.loadImage(skinPath + AppStrings.fileNames[17], IMAGE_STRETCH);
                   if(this.stretchBitmap == null) {
                      this.setFlag(4, false);
                   } else if(this.stretchRect == null) {
@@ -413,7 +455,7 @@
                // A mask is loaded only for a positive maskMode; otherwise the mask feature is
                // cleared.
                if(this.maskMode > 0) {
-                  this.maskBitmap = this.decodeFile(skinPath + AppStrings.fileNames[18]);
+                  this.maskBitmap = this.loadImage(skinPath + AppStrings.fileNames[18], IMAGE_MASK);
                   if(this.maskBitmap == null) {
                      this.setFlag(8, false);
                   }
